The QR screen tests check only one side of each boundary. Seat filtering is tried with an open window and one that has already closed, but never with one that has not opened yet. The self-scan display is tried only while its window is open, never while it is closed or not yet open. Recycled adapter rows are only checked going from a full seat to an empty one, never back again. The close button is not shown to leave the scanner alone. These gaps should be covered so that a one-sided date filter, or a row that stays hidden after recycling, fails a test.

The tests exercise publish windows with two constants built from `window`. OPEN spans one day back to one day ahead, and CLOSED ended a day ago. Every filtering assertion uses only those two. So a fragment that compared only the end time against now would still list Hall A and drop Hall B, and the one-row assertion would pass. Nothing checks that a seat whose window starts tomorrow stays off the list. That is the gap I most want to close, because a window that has not opened yet is the everyday case before an event's seats are published.

Take the first test's input: Hall A with OPEN and Hall B with CLOSED. Both a correct filter and an end-only filter give one row. Now add Hall C with FUTURE, which is `window(1, 2)`, and Hall D with `window(-30, 30)`. A correct filter gives two rows, Hall A and Hall D. An end-only filter gives three, and the new assertion catches it. Hall D is there so the test does not pass by accident if the filter accepted only windows of exactly two days. I put the cases in a separate test. The first test's QR decoding and retrieved-at label stay as they are, and I do not touch the substitution table at all.

The self-scan display has the same blind spot one level up. `showsTheSelfScanDisplayWhileItsWindowIsOpen` renames the seat_info keys of OPEN into self_scan_modal_text keys. It then checks that the list shows, that the QR area hides, and that the account name gets the lbl_mr suffix. Nothing checks the opposite state. With a CLOSED or FUTURE display window, the QR area should probably stay visible, the self-scan list should stay hidden, and the name should read exactly as stored. The first test already shows that the name appears without the suffix when the self-scan display is not involved.

I want both non-open display windows covered, so the new test loops over CLOSED and FUTURE. Each time it saves fresh display data and shows a fresh fragment. The seat inside the display gets OPEN, so the only reason for hiding is the display's own window, not an empty seat list. Showing a second fragment in the same host is fine. `show` returns each fragment's own `requireView`, and the lookups run on that root.

The display JSON is built inline today by a replace call and string concatenation. Two tests now need it, so I pull the construction into a small helper that takes the display window and any number of seat strings. It joins the seats with commas, which gives exactly the string the existing test builds today. For example, OPEN with Hall A and Hall B produces `{` + renamed OPEN + `,"events":[` + seat A + `,` + seat B + `]}`, character for character as before.

I also add FUTURE as a third seat to the existing self-scan test. Its expected count of one stays correct only if the self-scan seat filter also respects the start of the window. So it gains a check without losing one.

Reading text views by casting and calling `getText().toString()` is repeated across the tests. The new tests read several more labels, so I add a small `text` helper next to `items`. I leave the existing assertions as written, since rewriting them would serve no purpose here.

In `closeAndQrButtonsPostTheirEvents`, the close button is only checked for posting a HideQrModel. The host records scanner opening in `scannerOpened`, and the test checks that flag only after the scanner button. A close button that also opened the camera would pass. Adding `assertFalse(host.scannerOpened)` right after the close click pins the two buttons apart, and it needs the `assertFalse` static import.

The recycling test binds item 0, the full seat, and then item 1, the empty seat. It checks that the note, the ticket list and the artist name are cleared. The opposite direction matters just as much. A holder that first showed an empty seat has hidden its note and ticket list. If the adapter only ever calls `setVisibility(View.GONE)` and never sets VISIBLE again, the next full seat bound to that holder shows nothing. The current test cannot see that, because its last bind is always the empty one.

So I generalise `recycled` to take the two positions. The one-argument form still binds 0 and then 1, so every existing call keeps its meaning. A new test calls it with 1 then 0. It expects tv_publish_additional_text and rcl_ticket to be visible again in both seat adapters, the self-scan ticket list to be visible in SelfScanPmsAdapter, and the reference number to be visible for the ticket that has one.

For the texts I use containment rather than equality for the artist name, the note and the reference number. The adapters probably wrap these values in labels or formatting, and the point here is that the value comes back, not its exact surroundings. The group adapter check runs the other way too: bound to the A席 group and then the S席 group, ll_ticket_info must still hold two children. Both groups share the same two tickets, so whichever group is bound last, the extra page must appear exactly once.

Both recycling tests need the same two seats and the same two ticket groups. Copying the long single-quoted JSON and the group loop into a second test invites drift, so I move them into `seats()` and `groups(seats)` beside `parse`. The original test then calls them. Its assertions and their order do not change, and the comment explaining the two seats moves onto the helper. The comment inside `recycled` that talked about binding "the second item" is no longer true in general, so I reword it to describe rebinding the holder to another item.

One edge case I considered is a window that starts exactly now. `window` takes `LocalDateTime.now()` when it is called, so a zero-day start would be slightly in the past by the time the fragment compares. Whether a boundary-equal start counts would then depend on timing. I keep whole-day offsets so that no assertion depends on timing.

Another is the timezone. The windows are formatted from local time, as the existing constants already are, so FUTURE is a day ahead under whatever zone the fragment probably uses for parsing. That still has to be checked against the fragment, but it holds in the same way OPEN and CLOSED already rely on it.

What the new tests pin down, then, is this. Seat and self-scan filtering need both a started and an unended window. A closed or pending self-scan display leaves the QR and plain account name in place. The close button never asks the host to open the scanner. Recycled rows restore everything they hide, in either binding order. The tests change no stored keys, JSON field names or the Host's interface, so nothing outside these tests is affected.

@@ -9,6 +9,7 @@
 package com.galtarel.android.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -79,10 +80,10 @@
      */
     private static final DateTimeFormatter PAGE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     /**
-     * OPEN runs from one day ago to one day ahead, so now falls inside it; CLOSED ended a day ago,
-     * so its seat must be filtered out.
-     */
-    private static final String OPEN = window(-1, 1), CLOSED = window(-2, -1);
+     * OPEN runs from one day ago to one day ahead, so now falls inside it; CLOSED ended a day ago
+     * and FUTURE starts a day ahead, so their seats must be filtered out.
+     */
+    private static final String OPEN = window(-1, 1), CLOSED = window(-2, -1), FUTURE = window(1, 2);
     /**
      * JUnit creates a new test instance per method, so each test gets its own activity and event
      * list.
@@ -105,6 +106,15 @@
     private static String seat(String venue, String window) {
         return "{\"venue_name\":\"" + venue + "\",\"event_start_date\":\"2030-03-05\",\"event_start_time\":\"18:00:00\","
                 + window + ",\"tickets\":[{\"seat_type\":\"S席\",\"area\":\"A\",\"number\":\"12\"}]}";
+    }
+
+    /**
+     * Builds the self-scan display JSON: its own window uses self_scan_modal_text field names,
+     * made by renaming the seat_info keys of the given window, followed by the given seats.
+     */
+    private static String selfScanDisplay(String window, String... seats) {
+        return "{" + window.replace("seat_info", "self_scan_modal_text") + ",\"events\":["
+                + String.join(",", seats) + "]}";
     }
 
     @Before
@@ -139,6 +149,11 @@
     private static int items(View root, int recyclerId) {
         // The adapter's item count is the number of rows that passed the fragment's filtering.
         return ((RecyclerView) root.findViewById(recyclerId)).getAdapter().getItemCount();
+    }
+
+    private static String text(View root, int textId) {
+        // The text a label currently shows, as a plain string.
+        return ((TextView) root.findViewById(textId)).getText().toString();
     }
 
     @Test
@@ -181,12 +196,25 @@
     }
 
     @Test
+    public void listsOnlySeatsWhoseWindowHasStartedAndNotYetEnded() {
+        // Hall A is open, Hall B has closed, Hall C has not opened yet and Hall D spans a month
+        // either side of now, so only Hall A and Hall D are listed.
+        ShareUtils.saveString(host, "KEY_SAVE_JSON_EVENT_SEATS", "{\"retrieved_at\":\"2030-03-05 12:00:00\",\"events\":["
+                + seat("Hall A", OPEN) + "," + seat("Hall B", CLOSED) + "," + seat("Hall C", FUTURE) + ","
+                + seat("Hall D", window(-30, 30)) + "]}");
+        View root = show();
+
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_list_event_seat).getVisibility());
+        // A filter that checked only the end of the window would also list Hall C.
+        assertEquals(2, items(root, R.id.rcl_event_seat));
+    }
+
+    @Test
     public void showsTheSelfScanDisplayWhileItsWindowIsOpen() {
-        // The display's own window uses self_scan_modal_text field names, made by renaming the
-        // seat_info keys of OPEN.
-        ShareUtils.saveString(host, "KEY_SAVE_JSON_SELF_SCAN_DISPLAY_DATA", "{"
-                + OPEN.replace("seat_info", "self_scan_modal_text") + ",\"events\":["
-                + seat("Hall A", OPEN) + "," + seat("Hall B", CLOSED) + "]}");
+        // The display is open, and of its seats only Hall A lies inside its window: Hall B has
+        // closed and Hall C has not opened yet.
+        ShareUtils.saveString(host, "KEY_SAVE_JSON_SELF_SCAN_DISPLAY_DATA", selfScanDisplay(OPEN,
+                seat("Hall A", OPEN), seat("Hall B", CLOSED), seat("Hall C", FUTURE)));
         View root = show();
 
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_list_self_scan).getVisibility());
@@ -199,6 +227,21 @@
     }
 
     @Test
+    public void keepsTheQrWhileTheSelfScanDisplayIsClosedOrNotYetOpen() {
+        for (String window : new String[]{CLOSED, FUTURE}) {
+            // The seat itself is open, so only the display's own window keeps the display hidden.
+            ShareUtils.saveString(host, "KEY_SAVE_JSON_SELF_SCAN_DISPLAY_DATA", selfScanDisplay(window, seat("Hall A", OPEN)));
+            View root = show();
+
+            assertEquals(View.GONE, root.findViewById(R.id.ll_list_self_scan).getVisibility());
+            // Without the self-scan display, the QR and reload area stays in place.
+            assertEquals(View.VISIBLE, root.findViewById(R.id.ll_qr_and_reload).getVisibility());
+            // And the account name carries no lbl_mr suffix.
+            assertEquals("山田 太郎", text(root, R.id.tv_account_name));
+        }
+    }
+
+    @Test
     public void closeAndQrButtonsPostTheirEvents() {
         View root = show();
 
@@ -206,6 +249,8 @@
         root.findViewById(R.id.btn_close_qr).performClick();
         assertEquals(1, hideEvents.size());
         assertTrue(hideEvents.get(0).isQrShowing);
+        // Closing must not ask the host to open the scanner.
+        assertFalse(host.scannerOpened);
 
         // The scanner button posts a second event and calls the host's onPressBtnOpenCamQr.
         root.findViewById(R.id.ll_btn_qr).performClick();
@@ -236,13 +281,18 @@
 
     /** A row bound to the first seat, then recycled for the second. */
     private <T extends RecyclerView.ViewHolder> View recycled(RecyclerView.Adapter<T> adapter) {
+        return recycled(adapter, 0, 1);
+    }
+
+    /** A row bound to the item at from, then recycled for the item at to. */
+    private <T extends RecyclerView.ViewHolder> View recycled(RecyclerView.Adapter<T> adapter, int from, int to) {
         // A FrameLayout serves as the parent for inflation, and view type 0 is used for every
         // adapter here.
         T holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
-        adapter.onBindViewHolder(holder, 0);
-        // Binding the second item to the same holder checks that the adapter resets what it set
-        // for the first.
-        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, from);
+        // Binding another item to the same holder checks that the adapter resets, or restores,
+        // what it set for the item bound before.
+        adapter.onBindViewHolder(holder, to);
         return holder.itemView;
     }
 
@@ -252,12 +302,29 @@
         return new Gson().fromJson(json.replace('\'', '"'), type.getType());
     }
 
+    /**
+     * Two event seats: the first has an artist, a note and two tickets; the second has none of
+     * these and an empty ticket list.
+     */
+    private static List<EventSeat> seats() {
+        return parse("[{'artist_name':'Band','seat_info_publish_additional_text':'note','tickets':["
+                + "{'seat_type':'S席','area':'A'},{'seat_type':'S席','area':'B'}]},{'tickets':[]}]", new TypeToken<List<EventSeat>>() {});
+    }
+
+    /** Two ticket groups, S席 and A席. */
+    private static List<GroupTicketModel> groups(List<EventSeat> seats) {
+        List<GroupTicketModel> groups = new ArrayList<>();
+        for (String type : new String[]{"S席", "A席"}) {
+            // Both groups share the first seat's two tickets.
+            groups.add(new GroupTicketModel(type, seats.get(0).tickets));
+        }
+        return groups;
+    }
+
     @Test
     public void aRecycledRowShowsNoArtistNoteOrTicketsOfTheSeatBefore() {
-        // The first seat has an artist, a note and two tickets; the second has none of these and
-        // an empty ticket list.
-        List<EventSeat> seats = parse("[{'artist_name':'Band','seat_info_publish_additional_text':'note','tickets':["
-                + "{'seat_type':'S席','area':'A'},{'seat_type':'S席','area':'B'}]},{'tickets':[]}]", new TypeToken<List<EventSeat>>() {});
+        // The full seat is bound first, then the empty one, so what it set must be cleared.
+        List<EventSeat> seats = seats();
         View seatRow = recycled(new EventPmsAdapter(host, seats));
         assertEquals(View.GONE, seatRow.findViewById(R.id.tv_publish_additional_text).getVisibility());
         assertEquals(View.GONE, seatRow.findViewById(R.id.rcl_ticket).getVisibility());
@@ -272,14 +339,37 @@
         assertEquals(View.GONE, recycled(new TicketEventSelfScanAdapter(host, tickets, false)).findViewById(R.id.tv_reference_number).getVisibility());
 
         // two tickets a group: the second gets a page of its own under the first, once
-        List<GroupTicketModel> groups = new ArrayList<>();
-        for (String type : new String[]{"S席", "A席"}) {
-            // Both groups share the first seat's two tickets.
-            groups.add(new GroupTicketModel(type, seats.get(0).tickets));
-        }
+        List<GroupTicketModel> groups = groups(seats);
         View groupRow = recycled(new TicketEventAdapter(host, groups, false));
         // The count stays at two after the second bind, so rebinding does not add the extra page
         // again.
         assertEquals(2, ((ViewGroup) groupRow.findViewById(R.id.ll_ticket_info)).getChildCount());
     }
+
+    @Test
+    public void aRecycledRowShowsTheArtistNoteAndTicketsOfTheSeatAfter() {
+        // The same seats bound the other way round: the empty seat first, then the full one, so
+        // everything hidden for the empty seat must be shown again.
+        List<EventSeat> seats = seats();
+        View seatRow = recycled(new EventPmsAdapter(host, seats), 1, 0);
+        assertEquals(View.VISIBLE, seatRow.findViewById(R.id.tv_publish_additional_text).getVisibility());
+        assertTrue(text(seatRow, R.id.tv_publish_additional_text).contains("note"));
+        assertEquals(View.VISIBLE, seatRow.findViewById(R.id.rcl_ticket).getVisibility());
+        View scanRow = recycled(new EventPmsScanAdapter(host, seats, true), 1, 0);
+        assertEquals(View.VISIBLE, scanRow.findViewById(R.id.tv_publish_additional_text).getVisibility());
+        assertEquals(View.VISIBLE, scanRow.findViewById(R.id.rcl_ticket).getVisibility());
+        assertTrue(text(scanRow, R.id.tv_artist_name).contains("Band"));
+        assertEquals(View.VISIBLE, recycled(new SelfScanPmsAdapter(host, seats), 1, 0).findViewById(R.id.rcl_self_scan_ticket).getVisibility());
+        // The ticket without a reference number comes first, so the field must reappear for the
+        // ticket that has one.
+        List<TicketEvent> tickets = parse("[{'reference_number':'12'},{}]", new TypeToken<List<TicketEvent>>() {});
+        View ticketRow = recycled(new TicketEventSelfScanAdapter(host, tickets, false), 1, 0);
+        assertEquals(View.VISIBLE, ticketRow.findViewById(R.id.tv_reference_number).getVisibility());
+        assertTrue(text(ticketRow, R.id.tv_reference_number).contains("12"));
+
+        // Bound to the A席 group first, then to the S席 group, the row still holds the extra page
+        // exactly once.
+        View groupRow = recycled(new TicketEventAdapter(host, groups(seats), false), 1, 0);
+        assertEquals(2, ((ViewGroup) groupRow.findViewById(R.id.ll_ticket_info)).getChildCount());
+    }
 }
